Local files can only be shared to QQ under the QQ_COMMON subtype. Asking for Q_ZONE or QQ_FRIEND with a local image or video fails at once with -202, although both subtypes already work for web pages. Users who export a picture or a clip should be able to send it straight to those targets.

Please support local images and videos for Q_ZONE, and local images for QQ_FRIEND, and report the outcome that QQ returns, not just that the share was started. A local video for QQ_FRIEND should keep failing with -202, and QQ_COMMON must behave as it does today.

The gap sits at the top of shareLocalMedia. The first thing the method does is compare subType with ShareSubType.QQ_COMMON, and anything else goes to listener.onShareFail with -202 and returns. Q_ZONE and QQ_FRIEND are therefore rejected for every local file, whatever isImage says, before any target is looked up. The header comment describes both as destinations for web pages, so the class knows these targets and simply has no local-file route to them.

The system intent route cannot simply be opened up to the other two subtypes. An ACTION_SEND intent to a QQ activity hands over a file, but it carries nothing that says whether the user chose QZone or a friend. Relaxing the check alone would send all three subtypes to the same activity and then report success for a destination the user may never have reached. That would be worse than the present honest failure.

The SDK is the better fit, because its request decides the destination. For QZone it has a publish call that takes local files, with req_type 3 for an image post and 4 for a video. For a friend, the shareToQQ call this class already makes for web pages also accepts req_type 5, an image given by its local path under imageLocalUrl. I take these values and keys from the SDK's public contract, so they should be checked once against the SDK version the project builds with.

That contract also explains the one combination I leave out. The friend request has an image type but, as far as I know, no type for a local video. A video for QQ_FRIEND therefore keeps its -202, which tells the caller truthfully that the combination is unsupported. Redirecting it silently to the intent route would blur the difference between QQ_FRIEND and QQ_COMMON again, so I prefer the explicit failure.

In shareLocalMedia the single comparison becomes a when without a subject, since one branch depends on isImage as well as on subType. Q_ZONE goes to the new publishToQzone, QQ_FRIEND with an image goes to the new shareImageToQQ, and any remaining subtype other than QQ_COMMON gets -202. QQ_COMMON matches no branch and falls through to the target lookup below, exactly as it passes the comparison now.

The subType field needs care. The SDK listener is shared, and it reads that field when the result arrives, not when the share starts. If the new branches skipped the assignment, a QZone post could be reported under whatever subtype an earlier web share had left there. Both branches therefore set this.subType before they call the SDK. I do not set it for the rejected case or for QQ_COMMON, because neither of them uses the SDK listener, and a rejected request has no reason to disturb the field while another share is pending.

Take Q_ZONE with the path /sdcard/DCIM/a.jpg and isImage true. Today the comparison is true, the listener gets onShareFail with ShareType.QQ, Q_ZONE and -202, and nothing opens. With the change, publishToQzone builds a Bundle with req_type 3 and an imageUrl list holding that one path, then passes it to api.publishToQzone. With /sdcard/DCIM/b.mp4 and isImage false, the Bundle holds req_type 4 and the path under videoPath instead, and there is no imageUrl entry at all.

For QQ_FRIEND the two media kinds now part ways. The same a.jpg fails with -202 today, and afterwards it reaches api.shareToQQ with req_type 5, imageLocalUrl set to the path, and appName taken from ShareKeyStore.fourthKey. The video b.mp4 gives -202 both before and after, because the second branch requires isImage and the third branch then catches it.

Callers will notice a difference in timing. The intent route reports success as soon as the target activity is started, as the header says. The new routes report nothing at that moment: success, failure or cancellation comes through uiListener once onActivityResult has handed the result to the SDK. An activity that shares local files to these two targets must therefore forward its activity result, as it already has to for web pages. A caller that only ever used QQ_COMMON may not do this yet, so that has to be checked.

I hand the SDK the plain path, not a content URI, since these request fields expect local paths. Whether QQ can read a file in the app's private storage probably depends on the authorities string the SDK instance is created with, and that should be tried on a device. I add no check of my own for a missing or oversized file. The SDK probably reports such problems through the listener's error callback, which already passes a code and a message on, and a second set of limits here could drift away from the SDK's own.

The three new req_type values get names in the companion object, which is empty at present. A bare 3, 4 or 5 says little, and the same number could mean something else in the other request, so each name states both the target and the media kind. The Bundle keys stay as string literals, as in the existing request. The header comment also has to change, because it says that file shares skip the SDK entirely, and that will be true only for QQ_COMMON.

Tests should pin down the routing first. With a fake listener, QQ_FRIEND with isImage false must give exactly one onShareFail with -202, and must leave the subType field as it was. If the SDK instance can be replaced in a test, the three supported combinations should each be checked for their req_type and for the key that carries the path, with no listener call before a result arrives. A QZone share that follows a friend web share should report its outcome under Q_ZONE, which guards the assignment order. QQ_COMMON deserves one check for an image and one for a video, to show that both still reach the target lookup.

@@ -1,11 +1,12 @@
 /*
- * Shares to QQ in two ways: web pages go through a Tencent SDK instance to either QZone or a QQ
- * friend, and local image or video files go by an explicit ACTION_SEND intent to a QQ activity
- * found on the device. shareWebPage stores the subType field before calling the SDK. The lazily
- * built listener reads that field later, when onActivityResult hands the result to
- * Tencent.onActivityResultData. File shares skip the SDK entirely and report success as soon as
- * the target activity is started. The failure paths shown here call the listener with a negative
- * code.
+ * Shares to QQ in two ways. Web pages go through a Tencent SDK instance to either QZone or a QQ
+ * friend, and so do local images and videos for QZone and local images for a QQ friend. Local
+ * image or video files shared under QQ_COMMON go by an explicit ACTION_SEND intent to a QQ
+ * activity found on the device. Every SDK share stores the subType field before calling the SDK.
+ * The lazily built listener reads that field later, when onActivityResult hands the result to
+ * Tencent.onActivityResultData. QQ_COMMON shares skip the SDK entirely and report success as soon
+ * as the target activity is started. The failure paths shown here call the listener with a
+ * negative code.
  */
 package com.tencent.videocut.lib.share.core
 
@@ -35,6 +36,11 @@
  */
 class QQShareApi(shareListener: ShareListener) : ShareChannelBase(shareListener) {
     companion object {
+        // req_type values that the SDK defines for local files. The QZone values belong to
+        // publishToQzone, the QQ value to shareToQQ.
+        private const val REQ_TYPE_QZONE_IMAGE = 3
+        private const val REQ_TYPE_QZONE_VIDEO = 4
+        private const val REQ_TYPE_QQ_IMAGE = 5
     }
 
     /**
@@ -86,10 +92,23 @@
         transaction: String,
         bundle: Bundle?
     ) {
-        // Local files are only shared under QQ_COMMON; every other subtype fails with -202.
-        if (subType != ShareSubType.QQ_COMMON) {
-            listener.onShareFail(ShareType.QQ, subType, -202)
-            return
+        // Q_ZONE takes images and videos through the SDK, QQ_FRIEND takes images only. QQ_COMMON
+        // continues below with the intent route; everything else fails with -202.
+        when {
+            subType == ShareSubType.Q_ZONE -> {
+                this.subType = subType
+                publishToQzone(activity, path, isImage)
+                return
+            }
+            subType == ShareSubType.QQ_FRIEND && isImage -> {
+                this.subType = subType
+                shareImageToQQ(activity, path)
+                return
+            }
+            subType != ShareSubType.QQ_COMMON -> {
+                listener.onShareFail(ShareType.QQ, subType, -202)
+                return
+            }
         }
 
         // JumpActivity is tried first, and if it resolves it takes precedence over any other QQ
@@ -181,6 +200,26 @@
         api.shareToQzone(activity, params, uiListener)
     }
 
+    /**
+     * QZone发布本地图片或视频
+     *
+     * @param activity Activity
+     * @param path 本地文件路径
+     * @param isImage 是否为图片
+     */
+    private fun publishToQzone(activity: Activity, path: String, isImage: Boolean) {
+        // An image path goes into the imageUrl list, a video path into videoPath.
+        val params = Bundle()
+        if (isImage) {
+            params.putInt("req_type", REQ_TYPE_QZONE_IMAGE)
+            params.putStringArrayList("imageUrl", arrayListOf(path))
+        } else {
+            params.putInt("req_type", REQ_TYPE_QZONE_VIDEO)
+            params.putString("videoPath", path)
+        }
+        api.publishToQzone(activity, params, uiListener)
+    }
+
     private fun shareToQQ(
         activity: Activity,
         shareUrl: String?,
@@ -213,6 +252,21 @@
             activity,
             params, uiListener
         )
+    }
+
+    /**
+     * QQ好友分享本地图片
+     *
+     * @param activity Activity
+     * @param path 本地图片路径
+     */
+    private fun shareImageToQQ(activity: Activity, path: String) {
+        // An image request carries only the local path and appName, without title or targetUrl.
+        val params = Bundle()
+        params.putInt("req_type", REQ_TYPE_QQ_IMAGE)
+        params.putString("imageLocalUrl", path)
+        params.putString("appName", ShareKeyStore.fourthKey)
+        api.shareToQQ(activity, params, uiListener)
     }
 
     private fun shareViaResolve(
